When a client sends HEAD to an endpoint that is mapped only for GET, Spring answers it through the GET mapping, but the listener looks for a competence registered for HEAD. Normally only GET is registered, so the request contributes no role codes, and roles allowed to GET the resource are not recognised for its HEAD.

Such a request should yield the roles of the enabled GET competence. A competence registered for HEAD must still take precedence, and mappings that declare HEAD themselves, or declare no method, should behave as today. Results for all other methods must not change.

The listener takes each matched mapping, collects its URL patterns and asks the competence service for an enabled competence by pattern and HTTP method. The method it passes is the one from the request, unchanged. If nothing comes back, or the competence has blank roles, the pattern is skipped and adds nothing to the role set.

That is right as long as the request method and the method the endpoint was registered under are the same word. Spring has one case where they differ: a handler mapped for GET also answers HEAD, without the developer declaring it. The matched mapping then still says GET while the request says HEAD. The present lookup follows the request and ignores what the mapping says, so it asks for a competence that nobody had a reason to create.

Take a mapping for /v1/orders that declares GET, with one enabled competence on that path for GET whose roles grant admin to the caller's tenant. A GET request looks up /v1/orders with GET and the set contains admin. A HEAD request looks up the same path with HEAD, gets null, hits the continue and ends with an empty set. With the new lines the HEAD lookup still comes first and still returns null, then the GET lookup runs and the set contains admin, the same answer as for GET.

I expect the security component to treat an empty set as nobody being granted the request, which would make HEAD checks from download tools or health probes fail for users who can read the resource. How it reacts exactly lives outside this class and is worth checking, but the role set is wrong in either case: HEAD is GET without a body, and the same handler serves both.

The simplest remedy would be to replace HEAD with GET before the loop. I reject that because it throws away a competence someone has deliberately registered for HEAD; such an entry is found today and has to keep winning. Combining the roles of both lookups has a similar fault, since a narrower HEAD registration would be widened by the GET one. So the order is the request's own method first, and GET only when that returns null. A HEAD competence that exists but has blank roles therefore does not fall through either: it is found, and the pattern is skipped as it is now.

The fallback also has to depend on the mapping and not just on the request. I read the declared methods from the mapping's methods condition and call the HEAD implicit only when GET is among them and HEAD is not. A mapping that lists both was written with HEAD in mind, so its missing HEAD competence is a registration matter and stays as it is. A mapping that declares no method accepts HEAD directly, not by way of GET, so I leave that alone too. For a mapping declaring GET and POST, the condition holds whether Spring hands over the full set or one narrowed to the match, because GET is present in both.

The decision is the same for every pattern of one mapping, so it is taken once at the top of the mapping loop and passed to the lookup. The lookup moves into a small private method that holds the two-step order, which keeps the loop body to a single call followed by the existing null and blank check. For any method other than HEAD the flag is false and that helper makes exactly the one service call made today with the same three arguments, so GET, POST and the rest see no difference.

One consequence deserves stating. Both lookups ask for enabled competences only, so a HEAD competence that is disabled probably comes back as null, just like one that was never registered, and the GET roles then apply. I accept that: those roles can already fetch the resource with GET, and telling the two situations apart would need a further lookup without the status filter. The fallback itself keeps the enabled status, so a disabled GET competence grants nothing to HEAD.

Nothing changes for the code around this class. The auto-configuration builds the listener with its no-argument constructor, and both the constructor and the public signatures stay as they are. The only new import is Spring's RequestMethod, used so that the two method names are not typed as string literals. The header comment, the class comment and the description of the method parameter all speak of the lookup or of the request's method, so each gets a few words on the HEAD case.

Tests with a mocked competence service should pin the order and the limits. HEAD on a GET mapping with only a GET competence returns the GET roles; with a HEAD competence present it returns those roles, and the service is never asked for GET. HEAD on a mapping that declares GET and HEAD, or declares nothing, makes no GET lookup. A POST with no competence must still return an empty set after a single lookup per pattern. It is also worth running the first case with both string patterns and parsed path patterns, since the fallback has to work for either.

@@ -2,7 +2,8 @@
  * Supplies the security component with the role codes allowed to call the current request, and
  * with the roles that skip method checks. onRequestRoleCodes pulls the URL patterns out of each
  * matched RequestMappingInfo and looks each pattern and the HTTP method up through
- * CompetenceVoService, asking only for enabled competences. It then keeps only the role codes
+ * CompetenceVoService, asking only for enabled competences. A HEAD request that Spring answers
+ * through a GET mapping uses the GET competence when HEAD has none. It then keeps only the role codes
  * whose tenant prefix equals the caller's tenant. onRequestIgnoreMethodCheckRoles reads the
  * configured list from RbacCustomProperties.
  */
@@ -21,13 +22,15 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.servlet.mvc.condition.PathPatternsRequestCondition;
 import org.springframework.web.servlet.mvc.condition.PatternsRequestCondition;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
 
 /**
  * 安全组件（security local）的URL权限来源：根据当前请求匹配到的requestMapping，
- * 在功能树缓存中找到对应的（启用状态的）接口功能，返回这些功能在当前租户下授权的角色编码
+ * 在功能树缓存中找到对应的（启用状态的）接口功能，返回这些功能在当前租户下授权的角色编码。
+ * 由GET映射隐式处理的HEAD请求，如果没有单独登记HEAD功能，则沿用GET功能的角色
  */
 public class AuthenticationRbacEventListenerImpl implements AuthenticationRbacEventListener {
 
@@ -40,7 +43,8 @@
 	/**
 	 * @param allRequestMappings 当前请求匹配到的requestMapping
 	 * @param tenantCode 当前登录用户的租户编码
-	 * @param method 当前请求的方法（GET、POST……）
+	 * @param method 当前请求的方法（GET、POST……），
+	 *               HEAD请求由GET映射隐式处理时，可能改用GET功能
 	 */
 	@Override
 	public Set<String> onRequestRoleCodes(List<RequestMappingInfo> allRequestMappings, String tenantCode, String method) {
@@ -52,6 +56,9 @@
 			return roleCodes;
 		}
 		for (RequestMappingInfo requestMappingInfo : allRequestMappings) {
+			// Depends only on the mapping and the request method, so it is the same for every
+			// pattern of this mapping.
+			boolean implicitHead = this.isImplicitHead(requestMappingInfo, method);
 			Set<String> patterns = Sets.newHashSet();
 			PatternsRequestCondition patternsCondition = requestMappingInfo.getPatternsCondition();
 			// Spring fills only one of the two pattern conditions, depending on whether the
@@ -66,7 +73,7 @@
 				}
 			}
 			for (String pattern : patterns) {
-				CompetenceVo competence = this.competenceVoService.findByResourceAndMethods(pattern, method, NormalStatusEnum.ENABLE.getStatus());
+				CompetenceVo competence = this.findCompetence(pattern, method, implicitHead);
 				if (competence == null || StringUtils.isBlank(competence.getRoles())) {
 					continue;
 				}
@@ -83,6 +90,38 @@
 		return roleCodes;
 	}
 
+	/**
+	 * 按路径和请求方法查询启用状态的接口功能。优先使用当前请求方法对应的功能，
+	 * 只有查不到、且当前请求是由GET映射隐式处理的HEAD请求时，才改用GET功能
+	 * @param pattern requestMapping中的路径
+	 * @param method 当前请求的方法
+	 * @param implicitHead 当前请求是否为GET映射隐式处理的HEAD请求
+	 * @return 没有对应的功能时返回null
+	 */
+	private CompetenceVo findCompetence(String pattern, String method, boolean implicitHead) {
+		CompetenceVo competence = this.competenceVoService.findByResourceAndMethods(pattern, method, NormalStatusEnum.ENABLE.getStatus());
+		// A competence registered for HEAD itself wins, even when its roles are blank.
+		if (competence != null || !implicitHead) {
+			return competence;
+		}
+		return this.competenceVoService.findByResourceAndMethods(pattern, RequestMethod.GET.name(), NormalStatusEnum.ENABLE.getStatus());
+	}
+
+	/**
+	 * 判断当前请求是否为GET映射隐式处理的HEAD请求
+	 * @param requestMappingInfo 当前请求匹配到的requestMapping
+	 * @param method 当前请求的方法
+	 */
+	private boolean isImplicitHead(RequestMappingInfo requestMappingInfo, String method) {
+		if (!StringUtils.equals(RequestMethod.HEAD.name(), method)) {
+			return false;
+		}
+		// Spring lets a GET mapping answer HEAD as well. A mapping that declares HEAD, or that
+		// declares no method at all, accepts HEAD directly and is not such a case.
+		Set<RequestMethod> declaredMethods = requestMappingInfo.getMethodsCondition().getMethods();
+		return declaredMethods.contains(RequestMethod.GET) && !declaredMethods.contains(RequestMethod.HEAD);
+	}
+
 	@Override
 	public Set<String> onRequestIgnoreMethodCheckRoles() {
 		String[] ignoreMethodCheckRoles = this.rbacCustomProperties.getIgnoreMethodCheckRoles();
